Every analytics event carries the fields returned by the application's common params provider and whatever the single call passes. A screen or feature that learns something mid-session, such as an entry source, cannot have it sent with all following events. Let app code attach such fields at run time, replace or drop them, and wipe them all, without overriding the provider's values. Events stay unchanged when nothing is attached.

sendEvent starts from an empty map and copies in whatever paramsProvider.getParams() returns, then the event's own keys go on top, as its comment describes. So a top-level field that should appear on every event has exactly one source, the provider. The application class supplies that provider when it calls Analytics.init, passing its own commonParams method. A feature that discovers an entry source or an experiment group halfway through a session has to push it back into the application class, or repeat it in a builder on each call, where it ends up inside the event_value JSON string and not beside uid.

I want the instance itself to hold a small map of session params, with one method that sets or removes a key and one that clears everything. Writing into the map the provider returns is tempting, but nothing guarantees that the provider returns the same map each time; it probably builds a fresh one, and then the value would vanish silently. Keeping a separate map avoids relying on that, and leaves the provider as the sole owner of what it returns.

Order matters. I copy the session params in first, before the provider's, so a feature cannot accidentally replace an identity field. Take a provider that gives {uid=7} and a call to trackClick("1405"). Today the event is {uid=7, event_name=1405, type=click}. With source set to push for the session it becomes {source=push, uid=7, event_name=1405, type=click}. If someone sets uid to 9 as a session param, the event still says uid=7. With no session params the extra copy adds nothing, so existing track calls produce the same map as before.

Track calls may come from more than one thread, and copying a HashMap while another thread changes it can fail or give a mixed result. I guard the set, the clear and the copy with the map's own monitor, and release it before the provider is called, so foreign code never runs under that lock. A null value removes the key, which spares a third method and keeps null entries out of the session map. Nothing is persisted: the params live as long as the process, and logout code that wants a clean slate has to clear them.

One edge remains as it is for provider keys: an event without a name leaves event_name out, so a session param with that key would show through on such an event. I accept that and say so in the comment. Tests should pin down that a session param appears on two consecutive events, that the provider wins on a shared key, that null removes only its own key, and that clearing empties the set. Whether the receiving side stores unknown top-level fields still has to be checked before a feature depends on one.

@@ -27,6 +27,10 @@
     private EventLogger logger;
     @Nullable
     private CommonParamsProvider paramsProvider;
+    /**
+     * Guarded by its own monitor, since track calls may come from any thread.
+     */
+    private final HashMap<String, String> sessionParams = new HashMap<>();
 
     private Analytics() {
     }
@@ -119,14 +123,38 @@
     }
 
     /**
-     * Keys are put in order, so event_name and type override any provider key of the same name.
+     * Adds a top-level param to every later event until it is removed, cleared or the process
+     * ends. A null value removes the key. On a shared key the provider's value wins.
+     */
+    public void setSessionParam(@NotNull String key, @Nullable String value) {
+        synchronized (sessionParams) {
+            if (value != null) {
+                sessionParams.put(key, value);
+            } else {
+                sessionParams.remove(key);
+            }
+        }
+    }
+
+    public void clearSessionParams() {
+        synchronized (sessionParams) {
+            sessionParams.clear();
+        }
+    }
+
+    /**
+     * Keys are put in order: session params, provider params, then the event's own keys. So
+     * event_name and type override any session or provider key of the same name.
      * Example: provider {uid=7} and trackClick("buy") yield {uid=7, event_name=buy, type=click}.
-     * An empty name or an empty params map leaves that key out. Extra params travel as one JSON
-     * string under event_value.
+     * An empty name or an empty params map leaves that key out, and a session or provider key of
+     * that name then shows through. Extra params travel as one JSON string under event_value.
      */
     @NotNull
     private void sendEvent(String event, HashMap<String, Object> parameters, String eventType) {
         HashMap<String, Object> params = new HashMap<>();
+        synchronized (sessionParams) {
+            params.putAll(sessionParams);
+        }
         if (paramsProvider != null) {
             params.putAll(paramsProvider.getParams());
         }
